On short windows, such as a phone held in landscape, and with large font settings, the country list in the picker is drawn on top of the title and description. The covered text cannot be reached, because nothing on the screen scrolls.

The explanation and the list should never overlap. Where height is scarce but width is not, they should stand side by side, and everywhere else the text should sit above the list. Anything that still does not fit should be scrollable. On a screen with enough room the picker should keep its current arrangement, and callers should not have to change anything.

The picker puts two things into one `BoxWithConstraints`: the `FullScreenTextWithIconOnModal` block, pushed down by `fullScreenVerticalTopMargin`, and a `Column` with the country rows, aligned to `Alignment.BottomCenter`. A box lays its children out independently, so neither knows how tall the other is. The list comes later in the box and has an opaque-looking `backgroundPrimary` behind it, so wherever the two meet, the list wins and the text disappears underneath.

On a tall phone this goes unnoticed, because there is plenty of empty space between the description and the first row. It goes wrong when the height shrinks or the text grows. Landscape and split screen do the first; a large font scale does the second, and it makes both the text and the rows taller at once. Neither the text nor the list carries a scroll modifier here, so what is covered stays covered.

To put numbers on it, I take a window of 800 by 360 dp with a 24 dp status bar. The box content then has 336 dp of height. If I assume the list comes to about 176 dp, its top edge sits at 160 dp. If the margin, icon, title and description together need 220 dp, the last 60 dp of them lie behind the rows. The row and text heights are my assumptions, since they depend on the shared components, but the arithmetic holds for any values whose sum exceeds the box.

The smallest remedy is to turn the box into a column with the text taking the leftover height and scrolling. That removes the overlap, but in the example it leaves a strip of 160 dp for an icon, a title and a description, while 800 dp of width goes unused. The explanation is the reason the screen exists, so I want it readable in landscape without scrolling through a slot. That argues for a second arrangement rather than only a scroll.

The code already uses `BoxWithConstraints` without ever reading its constraints, which makes it the natural place to decide. I read `maxWidth` and `maxHeight` there and choose a `Row` or a `Column`. This is better than asking for the device orientation, because a split-screen window can be short and wide on a device held upright, and it is the window that matters. The status bar padding is applied before the constraints are read, so the comparison uses the height that is really available.

The condition needs two parts. Width greater than height alone would also catch a large tablet in landscape, which has ample room and should keep its present look. So I also require the height to be below 480 dp, the usual boundary for a compact height. The 800 by 336 dp case passes both tests and gives each half 400 dp of width, with the list no longer above the text. A tablet area of 1280 by 776 dp fails the second test and stays stacked.

In the stacked arrangement the list is measured first at its own height, and the text gets the remainder through `weight(1f)`. Take 360 by 616 dp of usable space with a large font, a list of 248 dp and text needing 500 dp. Today the list starts at 368 dp and hides the last 132 dp of text. With the new layout the text pane is exactly 368 dp tall and those 132 dp can be scrolled into view. At ordinary sizes the text starts at the same offset and the list still rests on the bottom edge.

I want the choice of arrangement separate from what is shown, so a private `CountryPickerPanes` takes the text and the list as two composable slots and hands each one a modifier. Otherwise I would have to write both pieces out twice, once per branch, and they would drift apart. A custom `Layout` could do the same measuring in one pass, but it would reimplement what weights in `Row` and `Column` already provide, and it is harder to read for a screen this small.

Modifier order matters in both slots. For the text, the scroll comes before the top padding, so the margin belongs to the scrolled content and does not permanently eat space from a short pane. For the list, the scroll comes after the background and after `navigationBarsPadding`, so the rounded panel stays put while only the rows move, and the colour continues to reach behind the navigation bar.

The navigation bar needs one more thought. When stacked, the text ends where the list begins, so it never reaches the bar. Side by side it extends to the bottom of the window, so that pane gets `navigationBarsPadding` of its own. A bar on the side edge then insets both panes horizontally, although only one of them touches it. I accept that small loss of width, because selecting inset sides per pane would add a good deal of machinery for little visible gain.

There are limits to check. A vertical scroll needs a bounded height, so the picker must not be placed inside another vertically scrolling container; for a full-screen modal that is probably never done, but the callers deserve a look. It also has to be confirmed that `FullScreenTextWithIconOnModal` does not scroll internally, since nested vertical scrolling would fail during measurement. At extreme font sizes the list can take the whole stacked height; I let it, because choosing a country is the one thing the user must be able to do.

The public signature of `CountryPicker` stays as it is, with the single `onCountrySelected` callback, so callers are unaffected. The header comment does need attention: it says the picker keeps no state of its own, and two scroll positions are now remembered. Those positions start again at the top when the window switches between arrangements, which is harmless for content this short. The comment that explains `align` through the box scope also has to go, as the column receives its placement from outside.

I add a preview of 800 by 360 dp, so the side-by-side form can be inspected next to the portrait ones. A UI test should pin the geometry instead of pixels: in a short wide window the description's right edge is not beyond the left edge of the first row, and in a tall narrow one the text pane ends no lower than the list's top. With a doubled font scale, it should scroll to the end of the description and then to Sweden, click that row, and expect Sweden in the callback.

@@ -2,8 +2,9 @@
  * Draws a full-screen Compose modal with a location icon, a title and a description, and a list of
  * country rows pinned to the bottom of the screen. The rows are Denmark, Finland and Sweden. Each
  * row passes its own fixed country to the caller's onCountrySelected callback. The picker keeps no
- * state of its own. All colours are read from LocalColors, so the dark preview swaps in
- * DarkThemeColors without changing the picker.
+ * state of its own beyond two scroll positions. All colours are read from LocalColors, so the dark
+ * preview swaps in DarkThemeColors without changing the picker. The text and the list never overlap:
+ * they are stacked, or stand side by side when the window is short and wide.
  */
 package com.zendeno.countrypicker
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -44,34 +48,30 @@
     onCountrySelected: (country: ZendeNoCountry) -> Unit
 ) {
 
-    // The background is applied before statusBarsPadding, so the modal colour also fills behind
-    // the status bar while the content is inset below it.
-    BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .background(LocalColors.current.backgroundModal)
-            .statusBarsPadding()
-    ) {
-
-        FullScreenTextWithIconOnModal(
-            modifier = Modifier.padding(top = fullScreenVerticalTopMargin),
-            icon = painterResource(id = ViewsR.drawable.ic_large_location),
-            title = stringResource(id = R.string.select_country_title),
-            description = AnnotatedString(stringResource(R.string.select_country_desc))
-        )
-
-        // Inside the box scope this column can use align, which pins it to the bottom. Its
-        // background comes before navigationBarsPadding, so the primary colour reaches behind the
-        // navigation bar. Only the top corners are rounded.
+    CountryPickerPanes(
+        intro = { modifier ->
+            // The top margin comes after verticalScroll, so it scrolls away with the text.
+            FullScreenTextWithIconOnModal(
+                modifier = modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = fullScreenVerticalTopMargin),
+                icon = painterResource(id = ViewsR.drawable.ic_large_location),
+                title = stringResource(id = R.string.select_country_title),
+                description = AnnotatedString(stringResource(R.string.select_country_desc))
+            )
+        }
+    ) { modifier ->
+        // The background comes before navigationBarsPadding and verticalScroll, so the primary
+        // colour reaches behind the navigation bar and stays in place while the rows scroll. Only
+        // the top corners are rounded.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+            modifier = modifier
                 .background(
                     LocalColors.current.backgroundPrimary,
                     RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,6 +83,39 @@
             CountryCell(country = Finland, onCountrySelected = onCountrySelected)
             Divider(56.dp, 8.dp)
             CountryCell(country = Sweden, onCountrySelected = onCountrySelected)
+        }
+    }
+}
+
+/**
+ * Arranges the intro text and the country list so that neither covers the other. Each slot must
+ * apply the modifier it is given, since that carries its size and position.
+ */
+@Composable
+private fun CountryPickerPanes(
+    intro: @Composable (modifier: Modifier) -> Unit,
+    list: @Composable (modifier: Modifier) -> Unit
+) {
+    // The background is applied before statusBarsPadding, so the modal colour also fills behind
+    // the status bar while the content is inset below it.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.backgroundModal)
+            .statusBarsPadding()
+    ) {
+        // Below 480 dp the height is compact. Taller windows have room to stack, however wide.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(Modifier.fillMaxSize()) {
+                intro(Modifier.weight(1f).navigationBarsPadding())
+                list(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            // The list is measured first and the intro gets the height that remains.
+            Column(Modifier.fillMaxSize()) {
+                intro(Modifier.weight(1f))
+                list(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -122,4 +155,13 @@
         }
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CountryPickerLandscapePreview() {
+    // Short and wide enough for the side-by-side arrangement.
+    CountryPicker {
+
+    }
+}
 //endregion
